The city picker leaves the user with nothing but white space below the search box when the typed name matches no city, and likewise if the bundled city list comes back empty. Nothing says whether the search ran, failed, or is still loading. The screen should say plainly when nothing matches, repeat the typed name so a typo is easy to spot, and give a separate message when there is no city data at all. The other screen that shares this search layout should keep looking exactly as it does now.

Today the activity builds a title bar, a search box and a `ListView` through the static `searchScreen` helper and passes the result straight to `setContentView`. Every keystroke ends in `afterTextChanged`, which trims the text and calls `showCities` with either `dbManager.getAllCities()` or `dbManager.getLikeCities(keyword)`. `showCities` clears the adapter and adds each city name, or adds nothing when the list is null. So when the search has no hits, the adapter is empty and the list draws nothing. The user cannot tell a search with no hits apart from a screen that has not loaded.

The cause is simple. Nothing in the layout stands in for an empty list. `ListView` already supports this through `setEmptyView`: the view watches its adapter, and after every `notifyDataSetChanged` it hides the list and shows the empty view, or the other way round. `ArrayAdapter.clear` and `add` both notify by default, so the switch happens for free inside `showCities`. No visibility code of my own is needed.

The obvious place for the empty view would be inside `searchScreen`. That helper is shared, though. The friend-search screen builds its layout through `CitychangeActivity.searchScreen(this, header, search, list)`, and changing the signature or the contents would change that screen too. Instead I keep the returned `LinearLayout` in a local, append a centred grey `TextView` below the list, wire it with `list.setEmptyView`, and only then call `setContentView(root)`. The list has `MATCH_PARENT` height, but when it is empty it becomes `GONE`. The empty view then sits directly under the search box. When there are results, the empty view is `GONE` and the list fills the space as before. The padding uses the same density-based sizing that `searchScreen` uses for its margin.

The message depends on what was searched, so `showCities` needs the keyword. I change its parameters to take the trimmed keyword along with the cities. It is private, so no other file is affected. Both call sites inside this class move with it. The text watcher passes the keyword it already computed. The initial call at the end of `onCreate` passes an empty string. An empty keyword means the full list was requested, so an empty result there means there is no city data, and the text reads "暂无城市数据". A non-empty keyword produces "没有找到与“keyword”相关的城市". I set the text every time, even when results exist. That is cheap, it keeps the view in step with the last query, and the text is hidden anyway when the list has rows.

For an example, suppose the user types "xyz" and `getLikeCities("xyz")` returns an empty list. Today `showCities` clears the adapter, adds nothing, and the area below the search box stays white. With the new code the adapter again ends empty. The `ListView` then hides itself and shows "没有找到与“xyz”相关的城市" centred beneath the search box. Now suppose the user types "北" and gets several cities back. The list is shown exactly as today, and the empty view is gone.

There are a few edge cases. `showCities` already tolerates a null list, and that case now also ends in the empty message. That is the right outcome. Leading and trailing spaces are trimmed before the keyword reaches the message, so "  xyz " displays as "xyz". Before the first `showCities` call the adapter is empty, so the empty view may be visible for that instant with no text. The initial `showCities("", ...)` runs in the same `onCreate` before anything is drawn, so nothing flickers. The `emptyView` field is assigned before any `showCities` call, so it is never null there.

Nothing else changes. The item click still saves through `getPresenter().UpdateDiQu` with the same tag, `getResult` still returns the city under "city" with result code 101, and the search hint and title stay as they are. The only new imports are `android.view.Gravity` and `android.widget.TextView`.

A test, for example a Robolectric one, should check several things. Typing a name with no match makes the list `GONE` and shows the empty view with the typed name in its text. Clearing the box brings the list back. A matching name leaves the empty view `GONE`. A further check should confirm that the friend-search screen's layout still has exactly three children, since `searchScreen` itself stays the same.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlelor.mymanor.R;
@@ -38,6 +40,7 @@
     private String chosenCity;
     private DBManager dbManager;
     private ArrayAdapter<String> adapter;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,16 @@
         ClearEditText search = new ClearEditText(this);
         search.setHint("输入城市名");
         search.setSingleLine(true);
-        setContentView(searchScreen(this, header, search, list));
+        LinearLayout root = searchScreen(this, header, search, list);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        root.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(emptyView);
+        setContentView(root);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -71,10 +83,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
-                showCities(keyword.isEmpty() ? dbManager.getAllCities() : dbManager.getLikeCities(keyword));
+                showCities(keyword, keyword.isEmpty() ? dbManager.getAllCities() : dbManager.getLikeCities(keyword));
             }
         });
-        showCities(dbManager.getAllCities());
+        showCities("", dbManager.getAllCities());
     }
 
     /** A title bar, a search box and a list under each other. */
@@ -92,13 +104,15 @@
         return root;
     }
 
-    private void showCities(List<CityBean> cities) {
+    /** Fills the list; when nothing is left, the empty view explains why, quoting the keyword if any. */
+    private void showCities(String keyword, List<CityBean> cities) {
         adapter.clear();
         if (cities != null) {
             for (CityBean city : cities) {
                 adapter.add(city.getName());
             }
         }
+        emptyView.setText(keyword.isEmpty() ? "暂无城市数据" : "没有找到与“" + keyword + "”相关的城市");
     }
 
     @Override
